When the app is not yet allowed to install packages, a package that downloaded and passed every check sits in the update cache. After the user grants the permission and presses download and install again, the whole package is fetched a second time. That costs time and data, and it fails outright when the user is offline.

A saved package for the current release should be checked again and handed to the installer without a new download. Saved and partial packages for versions that are no longer offered should not pile up in the app's cache.

Today downloadAndInstall always goes to the network. It builds the final name from the release version code, for example 42.apk, and a partial name of 42.part.apk. It copies the body into the partial file, checks size and SHA-256, runs verifyPackage and renames the partial file over the target. Only then does it post the UI runnable that asks for the install permission or starts the installer. If canRequestPackageInstalls is false, the runnable shows the permission dialog and returns. The verified package stays in the cache under its final name. The comment there says this plainly: the user grants the permission, presses download again, and the package is downloaded again. The old target is then deleted and replaced by a new copy of the same bytes.

So the cause is simply that nothing looks at the target before the connection opens. With a release of size 200000 and versionCode 42, the first press writes 42.apk and stops at the dialog. The second press opens a new HTTPS connection, copies 200000 bytes again, deletes 42.apk and renames the new partial file to it. Without a network the second press fails with the download error, even though a good package is already on disk.

I want downloadAndInstall to look at the target first. If the target exists, its length equals the release size, its SHA-256 matches the release digest, and verifyPackage still accepts it, the task hands it to the installer and returns. Otherwise the download runs as it does now. In the example, the second press reads 42.apk, finds 200000 bytes, hashes it, and the digest matches. The archive still reports package name, versionCode 42 and the versionName from the release, with the same signers as the installed app. The installer opens with no connection at all.

The cached file must pass the same tests a fresh download passes, not a lighter one. The name only encodes the version code. The server may republish the same version code with a different digest, and the file could be a leftover from an interrupted rename or damaged storage. Hashing the whole file costs a read of at most 512 MiB, the size limit in validate. That is far cheaper than the network, and it happens on the worker thread like every other file step. verifyPackage also compares against the installed version code. So once the app has been updated to 42, a lingering 42.apk no longer counts as reusable.

When the cached file fails any of these tests, I delete it and fall through to the normal download. Then the download starts from a clean state. The existing line that deletes an old target before the rename still covers the rare case where this delete did not succeed. It fails the step with the same save error as today.

Interruption needs care. The hashing loop checks closed and the thread's interrupt flag, as the copy loop does. If close() arrives during the hash, the check must not count as an ordinary mismatch. That would delete a good file and go on to open a connection. So the helper lets InterruptedIOException escape and turns only other failures into "not reusable". The outer catch then calls emit, which does nothing once closed is set. The finally still clears downloading, and temporary is null at that point, so nothing else is deleted.

The reuse check goes before temporary is assigned. An early return from the try then leaves the finally with nothing to delete, and it only resets downloading. That keeps the existing flag handling intact, and the method keeps a single structure instead of re-indenting the whole download under a new branch.

Both paths now need the UI runnable, so I move it into its own private method that takes the target file and posts the same runnable. Its body stays as it is: the isDestroyed and closed guard, the permission dialog with its texts and settings intent, the provider URI with the read grant, and the two installer messages. Only the permission comment changes, because it is no longer true that the next press downloads again. The download path calls this method where the inline runnable stood, right after temporary is cleared. So the order of rename, clearing and posting is unchanged.

The second half of the need is the cache itself. Packages are kept on purpose now, so they have to be cleaned up. Otherwise every superseded release leaves a file of up to 512 MiB behind. Partial files from a process that died mid-download also stay forever, because the finally never ran. check is the natural point. It runs on the same single worker thread as downloads, so it can never race a copy. It is also where available is decided. After a successful check I delete everything in the updates directory except the finished package named for the release that remains available. When available ends up null, because there is no newer release or the app was already updated, the directory is emptied. The disabled-app branch clears available and the persisted required release, and it empties the directory in the same way.

I leave the catch path of check alone. A failed check keeps available unchanged, so a required release stays in force offline, and its saved package must stay usable offline too. Pruning there would work against exactly the case this change helps. I also do not prune in the constructor. It runs on the UI thread, and the next check handles it anyway.

Other approaches suggest themselves. One is to resume partial downloads with range requests. That needs the server to answer 206 and changes the request protocol the release service sees, while the wasted case here is a complete, verified file. Another is to remember in preferences that a package was verified. That would add a second stored state that can drift from the file on disk. Checking the file itself is self-contained, and it keeps the stored format of the required release untouched.

Callers see the same two entry points with the same guards. The messages on the download path are unchanged. The only visible difference is that a second press after granting permission goes straight to the installer messages without any progress steps. The class header gains a sentence about the reuse and the pruning so its summary stays true. The new hashing code needs FileInputStream, which is the one new import.

A test should pin down several cases. A second call with a matching saved package opens no connection and reaches the installer. A saved file with the right size but a wrong digest is deleted and downloaded again. A file equal to the installed version is rejected by verifyPackage and removed. A check that leaves no available release empties the updates directory. A check that offers versionCode 42 keeps 42.apk but removes 41.apk and 42.part.apk. Closing during the hash should leave 42.apk on disk and emit nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks a release service for newer full builds of this app, downloads the chosen package,
- * verifies it and hands it to the system installer. check() and downloadAndInstall() queue work on
+ * verifies it and hands it to the system installer. A package saved by an earlier download is checked
+ * again and reused instead of fetched twice, and every successful check removes saved packages that
+ * no longer belong to the available release. check() and downloadAndInstall() queue work on
  * one background thread, and each refuses to start while either of them is running or after
  * close(). The shared field available carries the current release from check to download and
  * listener. A required release is kept in shared preferences so it survives restarts, and it can
@@ -21,6 +23,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -154,6 +157,7 @@
             if (!app.optBoolean("enabled", false)) {
               available = null;
               persist(null);
+              prune(null);
               emit("更新服务尚未启用，基础功能可继续使用", -1);
               return;
             }
@@ -183,6 +187,9 @@
             // Only required releases are saved; an optional one is forgotten on restart and found
             // again by the next check.
             persist(required() ? available : null);
+            // Saved packages of superseded or already installed releases are dropped; the package
+            // of the release still available is kept for reuse.
+            prune(available);
             emit(
                 available == null
                     ? "当前已发布版本没有可用更新"
@@ -219,6 +226,13 @@
             // Named by version code: the partial file becomes the final name only after every
             // check passes.
             File target = new File(directory, release.optString("versionCode") + ".apk");
+            // A package saved by an earlier download of this release is installed without a new
+            // download once it passes every check again; temporary is still null, so the finally
+            // block only resets the flag.
+            if (reusable(target, release)) {
+              install(target);
+              return;
+            }
             temporary = new File(directory, release.optString("versionCode") + ".part.apk");
             HttpsURLConnection connection =
                 connection(new URL(release.getString("downloadUrl")));
@@ -279,46 +293,7 @@
             }
             // Cleared so the finally block does not delete what is now the saved package.
             temporary = null;
-            activity.runOnUiThread(
-                () -> {
-                  // The user may have left the screen while the download ran; then nothing is
-                  // shown.
-                  if (closed || activity.isDestroyed()) {
-                    return;
-                  }
-                  // Without the install permission the package stays in the cache; the user grants
-                  // it and presses download again, which downloads it again.
-                  if (!activity.getPackageManager().canRequestPackageInstalls()) {
-                    emit("安装包已下载，请先允许本应用安装新版本", 100);
-                    new AlertDialog.Builder(activity)
-                        .setTitle("允许安装新版")
-                        .setMessage("请在系统设置中允许“灯罩设计”安装应用。返回后再次点击下载并安装。")
-                        .setPositiveButton(
-                            "打开设置",
-                            (dialog, ignored) ->
-                                activity.startActivity(
-                                    new Intent(
-                                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                        Uri.parse("package:" + BuildConfig.APPLICATION_ID))))
-                        .setNegativeButton("稍后", null)
-                        .show();
-                    return;
-                  }
-                  // The file is shared through the app's provider with a read grant, so the
-                  // installer can open a file in private cache.
-                  Intent install =
-                      new Intent(Intent.ACTION_VIEW)
-                          .setDataAndType(
-                              AppFileProvider.uri(activity, target),
-                              "application/vnd.android.package-archive")
-                          .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                  try {
-                    activity.startActivity(install);
-                    emit("请在系统安装器中确认安装，返回后会重新检查版本", 100);
-                  } catch (Exception exception) {
-                    emit("无法打开系统安装器，请检查设备管理策略", 100);
-                  }
-                });
+            install(target);
           } catch (Exception exception) {
             // Failure messages thrown inside this task are shown as they are; one with no message
             // falls back to a generic one.
@@ -330,6 +305,107 @@
             downloading = false;
           }
         });
+  }
+
+  /**
+   * Hands a verified package in the update cache to the system installer on the UI thread, or asks
+   * for the install permission first when the app may not install packages yet.
+   */
+  private void install(File target) {
+    activity.runOnUiThread(
+        () -> {
+          // The user may have left the screen while the download ran; then nothing is shown.
+          if (closed || activity.isDestroyed()) {
+            return;
+          }
+          // Without the install permission the package stays in the cache; the user grants it and
+          // presses download again, which checks the saved package again and installs it without a
+          // new download.
+          if (!activity.getPackageManager().canRequestPackageInstalls()) {
+            emit("安装包已下载，请先允许本应用安装新版本", 100);
+            new AlertDialog.Builder(activity)
+                .setTitle("允许安装新版")
+                .setMessage("请在系统设置中允许“灯罩设计”安装应用。返回后再次点击下载并安装。")
+                .setPositiveButton(
+                    "打开设置",
+                    (dialog, ignored) ->
+                        activity.startActivity(
+                            new Intent(
+                                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + BuildConfig.APPLICATION_ID))))
+                .setNegativeButton("稍后", null)
+                .show();
+            return;
+          }
+          // The file is shared through the app's provider with a read grant, so the installer can
+          // open a file in private cache.
+          Intent install =
+              new Intent(Intent.ACTION_VIEW)
+                  .setDataAndType(
+                      AppFileProvider.uri(activity, target),
+                      "application/vnd.android.package-archive")
+                  .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+          try {
+            activity.startActivity(install);
+            emit("请在系统安装器中确认安装，返回后会重新检查版本", 100);
+          } catch (Exception exception) {
+            emit("无法打开系统安装器，请检查设备管理策略", 100);
+          }
+        });
+  }
+
+  /**
+   * True when a package saved by an earlier download of this release is still in the cache and
+   * passes the same size, digest and package checks as a fresh download. A file that fails any of
+   * them is deleted so the download starts clean; close() during the hash ends the step instead.
+   */
+  private boolean reusable(File target, JSONObject release) throws InterruptedIOException {
+    if (!target.isFile()) {
+      return false;
+    }
+    try {
+      if (target.length() != release.getLong("size")) {
+        throw new IOException("安装包大小与发布记录不一致");
+      }
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      try (InputStream input = new FileInputStream(target)) {
+        byte[] buffer = new byte[65_536];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+          if (closed || Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException();
+          }
+          digest.update(buffer, 0, count);
+        }
+      }
+      if (!ModelFile.hex(digest.digest()).equalsIgnoreCase(release.getString("sha256"))) {
+        throw new IOException("新版安装包校验失败");
+      }
+      verifyPackage(target, release);
+      return true;
+    } catch (InterruptedIOException exception) {
+      throw exception;
+    } catch (Exception exception) {
+      target.delete();
+      return false;
+    }
+  }
+
+  /**
+   * Deletes saved and partial packages in the update cache except the finished package of the given
+   * release, or all of them when it is null.
+   */
+  private void prune(JSONObject keep) {
+    File[] files = new File(activity.getCacheDir(), "updates").listFiles();
+    if (files == null) {
+      return;
+    }
+    String kept = keep == null ? null : keep.optString("versionCode") + ".apk";
+    for (File file : files) {
+      if (!file.getName().equals(kept)) {
+        file.delete();
+      }
+    }
   }
 
   /**
